When the dedications page cannot be loaded, for example because the phone has no connection, DedicheActivity behaves as if the load had succeeded. The progress bar disappears, the WebView's built-in error page stays on screen, and the getUID call is still injected into it. The user cannot try again without leaving the screen and reopening it.

A failed load of the page itself should be recognised as a failure. The user should get a short message in Italian with the choice to retry or close, and the built-in error page should stay hidden. A failing image or script must not trigger this, and successful loads should behave as they do now.

The WebViewClient in DedicheActivity knows only two events. onPageStarted shows progressBarDediche, and onPageFinished hides it and then injects the getUID call. Nothing in the client asks whether the load worked. The WebView calls onPageFinished after a failed navigation too, once it has put its own error page in place. The code therefore reads "finished" as "succeeded", and that is the cause of the problem.

Consider opening the screen in airplane mode. Today the progress bar appears and then goes to GONE, and the user is left with the WebView's error page, which shows the address it tried to open. The injected script runs against that error page, where typeof getUID is not 'function', so it does nothing. The script is harmless there, but it shows that the success path is being followed. The user has no retry option and has to leave the activity and start it again.

The information I need comes from onReceivedError, which the client does not override. The overload that takes a WebResourceRequest also reports failures of images, scripts and other subresources, so I have to check isForMainFrame. If one picture on the page fails, the request is not for the main frame, the method returns at once, and onPageFinished continues as it does today. If the page itself fails, I set a flag named caricamentoFallito, make the WebView INVISIBLE and show a dialog.

The flag is needed because the error and the end of the load arrive as separate callbacks. onPageFinished still has to hide the progress bar in both cases, so that line stays first. After it, the method returns if the flag is set. Otherwise it makes the WebView VISIBLE, which changes nothing on a first successful load, and injects getUID as before. onPageStarted clears the flag, so each load is judged on its own result. This relies on the WebView reporting the start of a load before its error. I believe that is the order, but it is worth confirming on a device with the network off.

I could hide the progress bar and show a Toast from onReceivedError, but that would leave the built-in error page in view and still offer no retry. A dedicated error view would need a layout change, whereas an AlertDialog from the appcompat library, which the activity already extends, keeps everything in this class. The dialog texts are Italian literals in the code. They could move to string resources later, but that is a separate matter.

For the retry I considered calling reload() on the WebView. I prefer to load the dedications address again, because the page that failed may be the result of submitting a form, and reloading that could send the same dedication twice. Starting again from the first page is predictable, and it passes the uid parameter again. The address is a local value in onCreate today, so I keep it in a property, urlDediche, that the dialog can reach. The retry also shows the progress bar immediately, because the WebView is still invisible and the screen would otherwise be blank until onPageStarted runs.

With these changes, the airplane mode example runs differently. The main-frame error sets caricamentoFallito to true and hides the WebView, the dialog appears, and onPageFinished hides the progress bar and returns before the injection. If the user restores the connection and taps Riprova, onPageStarted sets the flag back to false, and onPageFinished shows the page and calls getUID. If the retry fails as well, the dialog appears again, because tapping the button has already dismissed the previous one.

The dialog brings some lifecycle cases with it. The page can call closeWindow while a load is still failing, so I do not show a dialog when isFinishing is true, and I do not stack a second one while the first is showing. On rotation the activity is destroyed with the dialog possibly open, which would leak its window, so onDestroy dismisses it before the WebView is destroyed. The recreated activity loads the page again and reports any new failure itself. The back button on the dialog closes the activity, as Chiudi does, while a tap outside the dialog is ignored so that nobody leaves the screen by accident.

Two things stay outside this change. An HTTP error such as a 500 response does not reach onReceivedError, so whatever the server sends with it is still displayed. The overload with WebResourceRequest also exists only from API 23, so if the app still supports older versions, which has to be checked, those devices keep today's behaviour. PlayerFragment and DedicheFragment start the activity with a plain Intent and are not affected. The class comment says getUID is called whenever a load finishes, so it has to be corrected.

A test should cover three cases through the client's callbacks. After a main-frame error, onPageFinished leaves progressBarDediche GONE and the WebView INVISIBLE, and a dialog is showing. After an error on a request that is not for the main frame, no dialog appears and the WebView stays visible. After a failure, Riprova and a successful load, the WebView is VISIBLE again and getUID is injected.

@@ -2,8 +2,9 @@
  * Hosts a web page for sending dedications in a WebView and hands it the stored user UID. The UID
  * is read once from shared preferences, appended to the page URL as the uid parameter, and also
  * exposed through the AndroidApp JavaScript object together with a method that closes the
- * activity. After a page load finishes, the client calls the page's getUID function if it exists,
- * so the page can pull the UID through that bridge.
+ * activity. After a page load finishes successfully, the client calls the page's getUID function
+ * if it exists, so the page can pull the UID through that bridge. If the page itself cannot be
+ * loaded, the WebView is hidden and a dialog offers to retry or to close the activity.
  */
 package com.torrelin.app
 
@@ -13,14 +14,24 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torrelin.app.databinding.ActivityDedicheWebBinding
 
 class DedicheActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDedicheWebBinding
+
+    // Address of the dedications page, kept so that a failed load can be retried.
+    private lateinit var urlDediche: String
+
+    // True from a main-frame load error until the next page load starts.
+    private var caricamentoFallito = false
+    private var dialogoErrore: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,22 +77,57 @@
 
         binding.webViewDediche.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                caricamentoFallito = false
                 binding.progressBarDediche.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressBarDediche.visibility = View.GONE
+                // Also called after a failed load, when the WebView holds its own error page.
+                if (caricamentoFallito) return
+                binding.webViewDediche.visibility = View.VISIBLE
                 // Richiama getUID() nella pagina, se definita
                 view?.loadUrl("javascript:if(typeof getUID === 'function') getUID();")
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and other subresources can fail without losing the page.
+                if (request?.isForMainFrame != true) return
+                caricamentoFallito = true
+                binding.webViewDediche.visibility = View.INVISIBLE
+                mostraErroreCaricamento()
             }
         }
 
         // Carica la pagina passando l'UID con il parametro ?uid=
         val urlConUid = "https://www.radio-station.example/dedicheapp.php?uid=$userUid"
-        binding.webViewDediche.loadUrl(urlConUid)
+        urlDediche = urlConUid
+        binding.webViewDediche.loadUrl(urlDediche)
+    }
+
+    private fun mostraErroreCaricamento() {
+        if (isFinishing || dialogoErrore?.isShowing == true) return
+        dialogoErrore = AlertDialog.Builder(this)
+            .setTitle("Dediche")
+            .setMessage("Impossibile caricare la pagina. Controlla la connessione e riprova.")
+            .setPositiveButton("Riprova") { _, _ ->
+                // Starts again from the first page: reloading could resend a submitted form.
+                binding.progressBarDediche.visibility = View.VISIBLE
+                binding.webViewDediche.loadUrl(urlDediche)
+            }
+            .setNegativeButton("Chiudi") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialogoErrore?.setCanceledOnTouchOutside(false)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dialogoErrore?.dismiss()
         // Destroyed before super.onDestroy so the WebView releases its resources while the
         // activity is still being torn down.
         binding.webViewDediche.destroy()
